The resume keeps the industry three times: a combined first_second label in hangye and the two levels in hangyefenglei1 and hangyefenglei2. Callers must set all three by hand, and nothing keeps them in agreement. When the server sends only the combined label, the two levels stay null after parsing. I want one call that sets both levels and builds the matching label. Parsing should also fill missing levels from the label when it has one. That way a screen reading either form sees the same industry.

Right now the industry lives in three independent String fields. The comment on hangye says it is a combined label of the form first_second, with hangyefenglei1 and hangyefenglei2 holding the two levels. It also admits that nothing keeps the three in step and tells callers to set them together. Each field has only a plain one-value setter, so every caller has to repeat the joining rule with the underscore, and any caller that forgets leaves the object inconsistent. The ResumeAty screen probably shows only getHangye in its industry cell. Code that later needs the levels has nothing to rely on.

The parsing side has the same gap. fromJson hands the "data" object straight to Gson and returns whatever it builds. If the payload carries "hangye" but not the two level keys, both levels come back null even though the label holds them. Take a payload with hangye "Finance_Banking" and no level keys. Today the result has hangye "Finance_Banking" and null in both hangyefenglei1 and hangyefenglei2.

I will add a two-argument setHangye(first, second) next to the existing setter. It stores both levels and composes the label from them. I prefer one combined setter over rewiring setHangyefenglei1 and setHangyefenglei2 to rebuild the label. Those one-value setters are public, Gson bypasses them but other code calls them, and making them rewrite hangye would change what existing callers get. The single-value setHangye(String) also stays exactly as it is. The MineJobsTest check compares the stored getHangye against the kept "hangye" value, so the label must never be rewritten behind a caller's back. The overload shares the name but takes two arguments, so a lookup for a one-String setter still finds the original method.

The separator becomes a private static final constant, so the joining and the splitting cannot drift apart. Being static, Gson skips it, and a table mapping that works field by field should skip it as well. I expect that to hold, since serialVersionUID is already a static field on this class without trouble, but it is worth checking against the xUtils rules once.

For the composed label I treat null and whitespace-only levels as missing, using a small emptyToNull helper. With both levels present the label is first_second. With only one present the label is that level alone, which avoids a dangling separator. With neither present the label is null. So setHangye("Finance", "Banking") gives hangye "Finance_Banking" with the levels "Finance" and "Banking". setHangye("Finance", "") gives hangye "Finance", hangyefenglei1 "Finance" and hangyefenglei2 null.

On parsing, fromJson will keep the Gson result in a local. If it is not null, it calls a private fillHangyeLevels before returning. That helper does nothing when either level already has a non-blank value, so a server that sends its own levels is trusted as is. It also does nothing when the label is blank. Otherwise it splits the label at the first separator. Text before it becomes the first level and text after it the second, with empty pieces turned into null. A label with no separator becomes the first level alone. The "Finance_Banking" payload now yields hangyefenglei1 "Finance" and hangyefenglei2 "Banking". The label stays "Finance_Banking", so the stored getHangye is unchanged and the test assertion on it keeps holding.

A few edge cases need a decision. A label like "IT_" splits into "IT" and null, and "_Banking" into null and "Banking". A label such as "A_B_C" splits at the first underscore, giving "A" and "B_C". I pick the first separator because the first level is the coarse category and is less likely to carry underscores of its own. This is a guess about the data, so I will mention it in the helper's comment. Level strings that are present but empty are treated as missing and get filled from the label. Returning null for a missing jObject and the JSONException path do not change.

The comment on hangye now says something false, so it has to change. It will say that the two-argument setter sets all three fields at once and that parsing fills missing levels from the label. It will also say the one-value setters still change a single field, so the warning about using them stays true.

Nothing else in the class changes. The @Id on userid, the field names Gson matches by, and the getters the resume screen reads all stay the same. No JSON key, column or stored value changes name or format, and the label is never rewritten during parsing. Saved rows and the server contract are unaffected.

A test should pin down several cases. Parsing a "data" object with only hangye "Finance_Banking" must give the two levels while leaving getHangye equal to the input. A payload that already carries both level keys must keep them untouched. The two-argument setter must be checked with both levels, with one blank level and with both null, asserting the exact label each time. A label without an underscore should produce only the first level.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Joins the first and second industry levels in the combined hangye label.
+     */
+    private static final String HANGYE_SEPARATOR = "_";
+
+    /**
      * The primary key for the xUtils table, so one row belongs to each userid.
      */
     @Id
@@ -37,7 +42,8 @@
     private String mobile;
     /**
      * A combined label of the form first_second, while hangyefenglei1 and hangyefenglei2 hold the
-     * two levels separately. Nothing here keeps the three in step, so set them together.
+     * two levels separately. setHangye(first, second) sets all three at once, and fromJson fills
+     * missing levels from the label; the one-value setters still change a single field alone.
      */
     private String hangye;//行业（一级_二级）
     private String hangyefenglei1;
@@ -119,6 +125,25 @@
         this.hangye = hangye;
     }
 
+    /**
+     * Sets both industry levels and the combined label in one call, so the three fields agree.
+     * The label is first_second when both levels are given, only the level given when one is
+     * missing, and null when neither is. Blank levels count as missing and are stored as null.
+     */
+    public void setHangye(String first, String second) {
+        first = emptyToNull(first);
+        second = emptyToNull(second);
+        this.hangyefenglei1 = first;
+        this.hangyefenglei2 = second;
+        if (first != null && second != null) {
+            this.hangye = first + HANGYE_SEPARATOR + second;
+        } else if (first != null) {
+            this.hangye = first;
+        } else {
+            this.hangye = second;
+        }
+    }
+
     public String getHangyefenglei1() {
         return hangyefenglei1;
     }
@@ -133,6 +158,29 @@
 
     public void setHangyefenglei2(String hangyefenglei2) {
         this.hangyefenglei2 = hangyefenglei2;
+    }
+
+    /**
+     * Fills the two industry levels from the combined label when the data carried only the label.
+     * The label splits at its first separator, on the guess that the first level has none of its
+     * own; levels already present are left as they are, and the label itself is never changed.
+     */
+    private void fillHangyeLevels() {
+        if (emptyToNull(hangyefenglei1) != null || emptyToNull(hangyefenglei2) != null
+                || emptyToNull(hangye) == null) {
+            return;
+        }
+        int index = hangye.indexOf(HANGYE_SEPARATOR);
+        if (index < 0) {
+            hangyefenglei1 = hangye;
+        } else {
+            hangyefenglei1 = emptyToNull(hangye.substring(0, index));
+            hangyefenglei2 = emptyToNull(hangye.substring(index + HANGYE_SEPARATOR.length()));
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getXinzi() {
@@ -205,7 +253,11 @@
             try {
                 // Gson matches keys by exact field name, so a key spelled differently, such as
                 // "Name", is skipped silently and its field stays null.
-                return new Gson().fromJson(jObject.getJSONObject("data").toString(), MyResume.class);
+                MyResume resume = new Gson().fromJson(jObject.getJSONObject("data").toString(), MyResume.class);
+                if (resume != null) {
+                    resume.fillHangyeLevels();
+                }
+                return resume;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
